When pooling is enabled, the MQ connection check judges the pool maximum and the maximum number of unused connections separately. A resource that allows 10 connections but keeps up to 50 unused ones passes, although the two settings contradict each other and the second can never take effect.

Please report the existing invalid-unused-connections error, with its current code and attribute, when the unused limit is larger than the pool maximum. Equal values are fine. Stay silent when either setting is bound to a property, and never report the unused limit twice. The existing range checks must keep their results.

The pool check returns early when isPoolEnabled is false, and otherwise tests each limit against fixed bounds. The pool maximum has to be 1 to 1024 and the unused maximum 1 to 512. Each test looks only at its own number. Nothing relates one limit to the other, so a pair that makes no sense together is accepted as long as each half is plausible alone.

Take a pool maximum of 10 and an unused maximum of 50. Under the present lines 10 is neither at or below 0 nor above 1024, and 50 is neither at or below 0 nor above 512, so neither condition holds and no pool limit error is recorded. Yet a pool that never holds more than 10 connections cannot have 50 idle ones. Whoever typed the 50 probably expects it to matter, or has swapped the two fields, and a design-time validator is the right place to say so.

With the new lines the same pair gets past both range tests and then reaches a comparison. Since 50 is larger than 10, and assuming neither attribute is bound, one error is recorded with code BW-MQ-100107 on MQ_CONNECTION__POOL_MAX_UNUSED. With 10 and 10 nothing is recorded, because keeping every pooled connection idle is a legitimate choice. Only a strictly larger unused value is a contradiction.

Substitution bindings need the most care. The range tests consult a binding only once the literal is out of range, and a bound property name then excuses the number. For the comparison, a binding on either side is enough to make the literals meaningless: the value that counts at run time probably comes from the property, and the name says nothing about how large it is. So I ask resolveValue for both attributes with a null literal, the way the range tests do, and record the error only when both answers are null. A false alarm on a bound resource would be worse than a missed contradiction, because the user could not clear it without touching a literal that is not in use.

The second concern is reporting the same field twice. With a pool maximum of 10 and an unused maximum of 600, the present lines already record BW-MQ-100107 for the 600 if it has no binding. A bare comparison would add a second, identical error, since 600 is also larger than 10. Likewise a pool maximum of 0 with an unused maximum of 5 should complain about the 0 alone, because comparing 5 with a number that is itself rejected tells the user nothing new. The comparison therefore gives up as soon as either literal is outside its own range: such a number has either been reported already or been excused by a binding, and in both cases there is nothing left to compare.

That means the bounds are needed in two places each, once for the range test and once for the guard. Repeating 1024 and 512 would invite them to drift apart, so I put each range into a small predicate, isPoolMaxInRange and isPoolMaxUnusedInRange, and let both uses share it. The range conditions become the negation of those predicates. Since "above 0 and at most 1024" is the exact opposite of "at or below 0 or above 1024", their outcome is unchanged, and the same goes for 512.

I considered folding the comparison into the unused range condition by adding a third alternative. It would be shorter, but the excuse inside that block looks only at the binding on the unused attribute. A bound pool maximum would then still produce an error based on its stale literal. A separate method keeps the two binding rules apart and leaves the range blocks easy to read.

For the error itself I reuse POOLMAXUNUSED_INVALID rather than introduce a message or code. The messages live in a separate bundle class, and a fresh code could collide with one used elsewhere. The attribute also fits, as the unused limit is the one that has no effect. The cost is that the bundle text probably speaks of the fixed range, so its wording still has to be checked against this second use.

The comparison runs after the two range tests and before the timeout test, so the new error appears between those for the limits and the one for the timeout. It sits behind the early return, so a resource with pooling switched off is not affected. Resources that validate today with an unused limit above the pool maximum will now fail, which is the point of the change, but the model's default values should be checked to make sure an untouched resource does not trip it.

Tests should pin the boundary and the silences. I would cover 10 with 50, giving exactly one BW-MQ-100107; 10 with 10 and 10 with 11, giving none and one; 10 with 600, still giving one; 0 with 5, giving only BW-MQ-100106; 10 with 50 with a binding on the pool maximum alone, then on the unused maximum alone, giving none; and 10 with 50 with pooling disabled, also giving none.

@@ -4,8 +4,9 @@
  * MqConnection and runs the check that matches its Binding value. It then runs the pool check and
  * the security check. Text fields go through resolveValue, which accepts either a non-empty
  * literal or a non-empty substitution binding property name for the attribute. Numeric fields
- * consult the substitution binding only when the literal number is out of range. Each error
- * carries a bundle message, a code and the attribute it concerns.
+ * consult the substitution binding only when the literal number is out of range, or when the
+ * literal pool limits contradict each other. Each error carries a bundle message, a code and the
+ * attribute it concerns.
  */
 package com.tibco.bw.sharedresource.mqconnection.model.mqcon;
 
@@ -86,18 +87,21 @@
             return;
         
         // The pool maximum must be 1 to 1024. The maximum number of unused connections below must
-        // be 1 to 512. Both use the same substitution-binding excuse as the port.
-        if (mqConnection.getPoolMax() <= 0 || mqConnection.getPoolMax() > 1024) {
+        // be 1 to 512. Both use the same substitution-binding excuse as the port. Once each limit
+        // has been checked alone, the two are compared with each other.
+        if (!isPoolMaxInRange(mqConnection)) {
             String poolMaxString = resolveValue(null, sharedResourceValidationContext, MqconPackage.Literals.MQ_CONNECTION__POOL_MAX);
             if (poolMaxString == null)
                 sharedResourceValidationContext.createError(MqConnectionMessageBundle.POOLMAX_INVALID.format(), (String)null, "BW-MQ-100106", MqconPackage.Literals.MQ_CONNECTION__POOL_MAX);
         }
         
-        if (mqConnection.getPoolMaxUnused() <= 0 || mqConnection.getPoolMaxUnused() > 512) {
+        if (!isPoolMaxUnusedInRange(mqConnection)) {
             String possMaxUnusedString = resolveValue(null, sharedResourceValidationContext, MqconPackage.Literals.MQ_CONNECTION__POOL_MAX_UNUSED);
             if (possMaxUnusedString == null)
                 sharedResourceValidationContext.createError(MqConnectionMessageBundle.POOLMAXUNUSED_INVALID.format(), (String)null, "BW-MQ-100107", MqconPackage.Literals.MQ_CONNECTION__POOL_MAX_UNUSED);
         }
+        
+        validateUnusedWithinPoolMax(sharedResourceValidationContext, mqConnection);
         
         // An int cannot exceed Integer.MAX_VALUE, so in effect only a timeout of zero or below
         // fails this test.
@@ -106,6 +110,42 @@
             if (poolTimeoutString == null)
                 sharedResourceValidationContext.createError(MqConnectionMessageBundle.POOLTIMEOUT_INVALID.format(), (String)null, "BW-MQ-100108", MqconPackage.Literals.MQ_CONNECTION__POOL_TIMEOUT);
         }
+    }
+
+    /**
+     * Records an error when the maximum number of unused connections is larger than the pool
+     * maximum, because a pool can never hold more unused connections than connections. Equal
+     * limits are accepted.
+     */
+    private void validateUnusedWithinPoolMax(final SharedResourceValidationContext sharedResourceValidationContext, final MqConnection mqConnection) {
+        // A limit outside its own range has already been reported or excused by a binding, so
+        // comparing it would only repeat an error or judge a number that is not used.
+        if (!isPoolMaxInRange(mqConnection) || !isPoolMaxUnusedInRange(mqConnection))
+            return;
+        
+        if (mqConnection.getPoolMaxUnused() <= mqConnection.getPoolMax())
+            return;
+        
+        // If either limit is bound to a property, its literal number says nothing about the value
+        // that will be used, so the two cannot be compared here.
+        String poolMaxString = resolveValue(null, sharedResourceValidationContext, MqconPackage.Literals.MQ_CONNECTION__POOL_MAX);
+        String poolMaxUnusedString = resolveValue(null, sharedResourceValidationContext, MqconPackage.Literals.MQ_CONNECTION__POOL_MAX_UNUSED);
+        if (poolMaxString == null && poolMaxUnusedString == null)
+            sharedResourceValidationContext.createError(MqConnectionMessageBundle.POOLMAXUNUSED_INVALID.format(), (String)null, "BW-MQ-100107", MqconPackage.Literals.MQ_CONNECTION__POOL_MAX_UNUSED);
+    }
+
+    /**
+     * Tells whether the literal pool maximum is 1 to 1024.
+     */
+    private boolean isPoolMaxInRange(final MqConnection mqConnection) {
+        return mqConnection.getPoolMax() > 0 && mqConnection.getPoolMax() <= 1024;
+    }
+
+    /**
+     * Tells whether the literal maximum number of unused connections is 1 to 512.
+     */
+    private boolean isPoolMaxUnusedInRange(final MqConnection mqConnection) {
+        return mqConnection.getPoolMaxUnused() > 0 && mqConnection.getPoolMaxUnused() <= 512;
     }
 
     private void validateSecurity(final SharedResourceValidationContext sharedResourceValidationContext, final MqConnection mqConnection) {
